When a teacher opens a question's results, students who answered correctly (and whose answer has not been corrected by hand) show only their name and a "right" mark. For most question types their actual answer is hidden. Sometimes a teacher wants to read the correct answers too, for example to compare how different students phrased them. The results list should offer an opt-in way to show the answer body for right answers as well. Screens that do not opt in must behave exactly as they do today.

Today the answer row decides early whether to render any answer body at all. The decision lives in one condition near the top of the type dispatch. Types "1", "63" and "24" never get a body. Every other type also gets none when `finalFlag` is 1, which means `correctedAudioUrl` is empty and `isRight` is true, unless `isSpecialType` lists the type. Only "18", "19", "20", "22" and "37" to "40" escape. So for a type "3" question, a right and uncorrected answer leaves the row with just the name, avatar and status icon. The branch for "3" and "74" that calls `QuestionFactory.dispatchQuestion` is never reached.

That is a fixed policy with no way for the screen to change it. Every other question-level input to this adapter arrives through a setter: `setAnswerData` for the shared strings and `setReadingInfoList` for reading data. So the natural shape is one more adapter-level flag with its own setter. It defaults to off, so the existing caller, which builds the adapter and calls those two setters, sees no difference.

I considered other ways the code suggests. Adding types to `isSpecialType` would be a per-type rule, not a caller's choice, and it would change the default for everyone. Dropping the `finalFlag` test would do the same. A sixth parameter on `setAnswerData` would break the current call. An overload would work, but it would tie an unrelated display choice to the answer strings. A plain setter keeps each concern separate.

I also want the hide decision in one named place instead of a long inline condition. I am moving it into a small private method that takes `finalFlag` and reads `questionType` and the new flag. The always-hidden types "1", "63" and "24" are checked first and stay hidden whatever the flag says. They have no answer body branch of their own, and showing one there would mean inventing rendering. The second part keeps the old test and adds "and the caller has not asked to show right answers". The comment above the call and the javadoc of `isSpecialType`, which says the first branch uses it, both need updating to point at the new method.

Here are two examples. For type "3", `isRight` true and an empty `correctedAudioUrl`, `finalFlag` is 1. With the flag off, the method returns true as today, and the row shows only name and status. With the flag on, it returns false, so the chain reaches the "3"/"74" branch. `questionView` becomes visible and `dispatchQuestion` fills it. For type "24" in the same state, the method returns true either way. A wrong answer gives `finalFlag` 0, so the flag has no effect and the row renders exactly as before.

There are edge cases. With the flag on, right answers of types "5", "27" and "75" now reach their branch. That branch only makes `questionView` visible, the same thing wrong answers of those types get today, so nothing new is introduced there. Right answers of types "17" and "30" now reach the reading loop, which needs `readingInfoList`. The screen probably sets it whenever the question is a reading type, but that still has to be checked before the flag is turned on for such questions. The status icon and text logic runs before the dispatch and is untouched. So a right answer still shows its right mark, now with the body below it. The status row for viewType 1 does not use the flag.

The flag lives in a field shared by all rows, like `questionType`. Changing it after the list is on screen only affects rows bound later. So a caller that toggles it should call `notifyDataSetChanged`, as it would after changing the answer data. I am not adding that call inside the setter, because `setAnswerData` and `setReadingInfoList` do not notify either.

A test should pin down four things. With the default, a type "3" uncorrected right answer leaves `questionView` gone. With the flag on, the same row shows it. Types "1", "63" and "24" stay hidden with the flag on. A wrong answer renders identically with the flag on and off. It should also check that a corrected right answer, with a non-empty `correctedAudioUrl`, renders its body under both settings, since `finalFlag` is 0 there.

@@ -66,6 +66,12 @@
     private String renderMode;
     // 阅读题数据
     private ArrayList<OnlineReadingBaseInfo> readingInfoList;
+    // 答对的学生是否也展示作答内容
+    /**
+     * When true, an uncorrected right answer still gets its answer body. Off by default, which
+     * hides that body unless isSpecialType lists the type.
+     */
+    private boolean showRightAnswerBody = false;
 
     /**
      * Items go straight to setItems; the viewType on each item decides which row layout it gets.
@@ -87,6 +93,15 @@
         this.questionType = questionType;
         this.userAnswer = userAnswer;
         this.renderMode = renderMode;
+    }
+
+    /**
+     * Lets rows of students who answered right, and were not corrected by hand, render their
+     * answer body too. Types 1, 63 and 24 stay without a body either way. Like setAnswerData this
+     * applies to rows bound afterwards, so call notifyDataSetChanged if the list is on screen.
+     */
+    public void setShowRightAnswerBody(boolean show) {
+        this.showRightAnswerBody = show;
     }
 
     /**
@@ -245,12 +260,11 @@
         // right.
         int finalFlag = TextUtils.isEmpty(result.correctedAudioUrl) && result.isRight ? 1 : 0;
 
-        // Types 1, 63 and 24 always show no answer body. Other types also show none when finalFlag
-        // is 1, unless isSpecialType lists them. Example: type "3" answered right and uncorrected
-        // lands here with only name and status visible, while type "18" in the same state skips to
-        // its voice branch.
-        if (TextUtils.equals("1", questionType) || TextUtils.equals("63", questionType)||TextUtils.equals("24", questionType)
-                || (!isSpecialType(questionType) &&  finalFlag == 1)) {
+        // isAnswerBodyHidden decides whether this row shows no answer body. Example: type "3"
+        // answered right and uncorrected lands here with only name and status visible, unless
+        // showRightAnswerBody is on, in which case it goes to its own branch; type "18" in the
+        // same state always skips to its voice branch.
+        if (isAnswerBodyHidden(finalFlag)) {
             answerHolder.questionView.setVisibility(View.GONE);
             answerHolder.audioView.setVisibility(View.GONE);
             answerHolder.readingView.setVisibility(View.GONE);
@@ -409,12 +423,23 @@
 
 
     /**
-     * Lists the types whose answer body is rendered even for an uncorrected right answer; the
-     * first branch of getAnswerView uses it to decide whether to hide the body.
+     * Lists the types whose answer body is rendered even for an uncorrected right answer;
+     * isAnswerBodyHidden uses it to decide whether to hide the body.
      */
     private boolean isSpecialType(String questionType) {
         return (TextUtils.equals("18", questionType)|| TextUtils.equals("19", questionType)|| TextUtils.equals("20", questionType) || TextUtils.equals("22", questionType)
         || TextUtils.equals("37", questionType) || TextUtils.equals("38", questionType) || TextUtils.equals("39", questionType) || TextUtils.equals("40", questionType));
+    }
+
+    /**
+     * Types 1, 63 and 24 never show an answer body. Other types hide it when finalFlag is 1,
+     * unless isSpecialType lists them or showRightAnswerBody is on.
+     */
+    private boolean isAnswerBodyHidden(int finalFlag) {
+        if (TextUtils.equals("1", questionType) || TextUtils.equals("63", questionType) || TextUtils.equals("24", questionType)) {
+            return true;
+        }
+        return !showRightAnswerBody && !isSpecialType(questionType) && finalFlag == 1;
     }
 
 
